A font listing comes in pages, and Data holds exactly one of them. To show a longer stretch of fonts, a caller must glue the row lists together itself and keep its own idea of where that stretch begins, ends and continues, because the paging numbers still describe a single page. Let one listing take in the page directly after or before it and describe the whole stretch truthfully. A page that does not fit must be refused with nothing altered. Rows should also be findable by their number in the full listing. JSON keys and existing accessors stay as they are.

Data is a plain holder for one page. The header comment says so directly: nothing ties the fields to each other, and the class stores whatever the response gives. That is fine for showing a page, but a font picker probably wants to keep the rows it already has when the next ones arrive. TextBean carries a single Data and replaces it through setData, so there is no natural place today where two pages become one listing.

A caller can get part of the way by adding rows to the list, since the comment on the field says the getter hands over the same List instance. The trouble is everything around the list. After such an addition, endRow, size, pageNum and the next-page fields still describe the first page, so the object contradicts itself. The comment on startRow admits that nothing checks whether endRow - startRow + 1 equals size or the list length.

Take a listing of five fonts in pages of two. Page one has startRow 1, endRow 2, size 2 and rows a, b; page two has startRow 3, endRow 4, size 2 and rows c, d. If a caller adds c and d to page one's list today, the list has four rows while endRow is still 2, size is still 2 and pageNum is still 1. With appendPage, the same two objects give startRow 1, endRow 4, size 4, pageNum 2 and rows a, b, c, d, and whatever page two says about a further page becomes the answer for the whole run.

I put this in Data because every field involved is here, and the only hard part is knowing which end of the run each field belongs to. The back end consists of endRow, pageNum, nextPage, hasNextPage and isLastPage. The front end consists of startRow, prePage, hasPreviousPage and isFirstPage. Appending moves the first group and prepending moves the second. Once both ends are reached, isFirstPage and isLastPage are both true, which is exactly right for a complete listing.

The remaining numbers need a decision. firstPage, lastPage and the navigate fields probably describe a strip of page links around the current page, so I let them travel with pageNum: appendPage copies them and prependPage leaves them alone. pageNum therefore always means the last page held. Making it the first page held would be just as consistent, but then nextPage would no longer be the page after pageNum, which is the relation a reader expects.

To decide whether two pages fit together I compare rows and not page numbers. The next page has to start at endRow + 1. Comparing pageNum values looks simpler, but once a run covers several pages, one pageNum can only stand for one end of it, and prepending would need an extra counter. That counter would have to stay out of the JSON and would be lost if the object were written and read back. startRow and endRow already say where both ends are, so no new state is needed.

Row numbers are only worth trusting if they match the rows. So each side must have a list whose length equals endRow - startRow + 1. That covers a response without the list key, where the list is null, and one where the row numbers are absent and both are 0. In the second case two rows are held but the numbers claim one, so the join is refused. I keep this check out of the setters and the JSON reading, because a page that is odd in this way is still accepted today and has to remain so.

I also require equal pageSize and equal total. With a different pageSize, the page number taken over from the neighbour would count pages of another length. A different total means the listing has changed between the two requests, so rows may have shifted and one could be repeated or skipped at the seam. This check is cheap but not complete: one font removed and another inserted leaves total the same. I accept that, since the paging fields offer nothing better to compare.

For a page that does not fit, I return false and leave the object untouched. An exception would be too harsh, because the likeliest misfit is ordinary: a scroll handler that asks twice and gets the same page twice. In the example above, a second delivery of page two has startRow 3 while the run now ends at 4, so 5 is expected and the duplicate is turned away. The caller can then ignore it or start the listing again. Passing null is a programming error and simply fails with a NullPointerException.

The rows go into a fresh ArrayList and not into the existing one. The current List instance may already be in the hands of an adapter, or may have been set from something that cannot grow, and changing it underneath its holder would be a surprise. The cost is copying references for each joined page, which is small for a font listing. The consequence a caller must know is that getList has to be asked again after a join, so the comment on the field has to say that. The ListItem objects themselves are shared, not copied.

Prepending brings one further problem: positions in the list shift. If page two is held alone, row 3 sits at index 0. After page one is put in front, it sits at index 2, and a remembered index 0 now points to row 1. A lookup by row number solves this, since row 3 is c both before and after. getItemAtRow subtracts startRow from the number, and hasRow tells whether the number is within the run. A row outside it gives null, and so does every row when the numbers do not match the list.

prependPage can reuse the same fit test by asking the earlier page whether it is followed by this one, so the two directions cannot drift apart. Both also accept runs that were joined before, because only the outer row numbers are compared. An empty page whose numbers are consistent, say startRow 5 and endRow 4 behind a run ending at 4, adds no rows and only refreshes the paging fields at that end, which seems harmless.

The JSON side is untouched: no field is new and no key changes, so a page read from a response starts out exactly as it does now. What does change in meaning, and only after a successful join, is size, which then counts all rows held and may exceed pageSize. The comments on size, endRow, pageNum and startRow need to say this, and the header should no longer suggest that the class can only mirror one response.

Tests should pin the two-page example in both directions and check that the argument and the previously returned list keep their contents. They should cover refusal for a repeated page, a gap, a different total, a different pageSize, a null list and row numbers that disagree with the list, each time comparing toString before and after to show that nothing moved. For lookup, rows 1, 4, 0 and 5 on the joined run should give a, d, null and null.

@@ -2,16 +2,22 @@
  * Carries one page of the font listing that TextBean wraps, as parsed from JSON. Each field binds
  * to the JSON key named in its @SerializedName, the list holds the page's ListItem rows, and the
  * other ints and booleans describe where the page sits in the paging. Nothing ties the fields to
- * each other: the class stores whatever the response gives, and toString renders all of them in
- * one string.
+ * each other when they are read or set: the class stores whatever the response gives, and toString
+ * renders all of them in one string. Only appendPage and prependPage relate them: they join a
+ * neighbouring page to the rows held here, after which the fields describe the whole run of rows.
  */
 package com.yx.kdd.lib.poster.editor.model.text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+    /**
+     * The number of the last row held, counted through the whole listing and not within the page.
+     * appendPage moves it to the end of the page it takes in.
+     */
     @SerializedName("endRow")
     private int endRow;
     @SerializedName("firstPage")
@@ -34,7 +40,8 @@
     /**
      * This is null, not empty, when the response omits the list key, so callers must check it
      * before iterating. The getter and setter hand over this same List instance without copying
-     * it.
+     * it. Joining a page puts a new List here and leaves the old instance as it was, so callers
+     * must ask the getter again after a join.
      */
     @SerializedName("list")
     private List<ListItem> list;
@@ -52,6 +59,10 @@
     private List<Integer> navigatepageNums;
     @SerializedName("nextPage")
     private int nextPage;
+    /**
+     * Once pages have been joined this is the number of the last page held, so nextPage is still
+     * the page to ask for after it.
+     */
     @SerializedName("pageNum")
     private int pageNum;
     @SerializedName("pageSize")
@@ -60,11 +71,16 @@
     private int pages;
     @SerializedName("prePage")
     private int prePage;
+    /**
+     * The number of rows in the page as sent. After a join it counts all rows held, so it can then
+     * be larger than pageSize.
+     */
     @SerializedName("size")
     private int size;
     /**
-     * startRow and endRow are stored as sent; nothing checks that endRow - startRow + 1 equals
-     * size or the list length.
+     * startRow and endRow are stored as sent; nothing checks on reading that endRow - startRow + 1
+     * equals size or the list length. Joining pages and looking up a row do compare it with the
+     * list length, and refuse when the two differ.
      */
     @SerializedName("startRow")
     private int startRow;
@@ -75,6 +91,35 @@
     @SerializedName("total")
     private int total;
 
+    /**
+     * Joins the page that comes directly after the rows held here, so that this object describes
+     * both as one run of rows. The fields about the end of the run and the navigation numbers come
+     * from next; startRow and the fields about earlier pages stay.
+     *
+     * @param next the page to put behind the rows held here; it is not changed
+     * @return false, with nothing changed here, when isFollowedBy(next) is false
+     */
+    public boolean appendPage(Data next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        this.list = joinRows(this.list, next.list);
+        this.size = this.list.size();
+        this.endRow = next.endRow;
+        this.pageNum = next.pageNum;
+        this.nextPage = next.nextPage;
+        this.hasNextPage = next.hasNextPage;
+        this.isLastPage = next.isLastPage;
+        // The navigation numbers belong to pageNum, so they move together with it.
+        this.firstPage = next.firstPage;
+        this.lastPage = next.lastPage;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.navigatePages = next.navigatePages;
+        this.navigatepageNums = next.navigatepageNums;
+        return true;
+    }
+
     public int getEndRow() {
         return this.endRow;
     }
@@ -83,6 +128,20 @@
         return this.firstPage;
     }
 
+    /**
+     * Finds a row by its number in the whole listing, the way startRow and endRow count. Unlike an
+     * index into the list, that number still means the same row after prependPage.
+     *
+     * @param row the row number, from startRow to endRow
+     * @return the row, or null when hasRow(row) is false
+     */
+    public ListItem getItemAtRow(int row) {
+        if (!hasRow(row)) {
+            return null;
+        }
+        return this.list.get(row - this.startRow);
+    }
+
     public int getLastPage() {
         return this.lastPage;
     }
@@ -139,6 +198,36 @@
         return this.total;
     }
 
+    /**
+     * Tells whether the row with this number in the whole listing is held here. This is false for
+     * every row when startRow and endRow do not match the list.
+     */
+    public boolean hasRow(int row) {
+        return holdsNumberedRows() && row >= this.startRow && row <= this.endRow;
+    }
+
+    /**
+     * Row numbers can only be trusted when they span exactly as many rows as the list has. A null
+     * list never passes.
+     */
+    private boolean holdsNumberedRows() {
+        return this.list != null && this.list.size() == this.endRow - this.startRow + 1;
+    }
+
+    /**
+     * Tells whether next starts at the row directly after the last one held here. Both must use
+     * the same pageSize, or their page numbers would not count alike, and report the same total,
+     * since another total means that the listing changed between the two requests and rows may have
+     * moved across the page border.
+     */
+    public boolean isFollowedBy(Data next) {
+        return holdsNumberedRows()
+                && next.holdsNumberedRows()
+                && next.startRow == this.endRow + 1
+                && next.pageSize == this.pageSize
+                && next.total == this.total;
+    }
+
     public boolean isHasNextPage() {
         return this.hasNextPage;
     }
@@ -157,6 +246,38 @@
 
     public boolean isIsLastPage() {
         return this.isLastPage;
+    }
+
+    /**
+     * Copies the rows of both pages into a new List, because the given ones may be in use elsewhere
+     * or may not allow adding. The ListItem objects themselves are shared.
+     */
+    private static List<ListItem> joinRows(List<ListItem> earlier, List<ListItem> later) {
+        List<ListItem> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * Joins the page that comes directly before the rows held here; the counterpart of appendPage.
+     * The fields about the start of the run come from previous. pageNum, the navigation numbers and
+     * the fields about later pages stay.
+     *
+     * @param previous the page to put in front of the rows held here; it is not changed
+     * @return false, with nothing changed here, when previous.isFollowedBy(this) is false
+     */
+    public boolean prependPage(Data previous) {
+        if (!previous.isFollowedBy(this)) {
+            return false;
+        }
+        this.list = joinRows(previous.list, this.list);
+        this.size = this.list.size();
+        this.startRow = previous.startRow;
+        this.prePage = previous.prePage;
+        this.hasPreviousPage = previous.hasPreviousPage;
+        this.isFirstPage = previous.isFirstPage;
+        return true;
     }
 
     public void setEndRow(int endRow) {
